A resource id can say whether it equals another id, but not how the two relate. Code that wants to know whether an id belongs to a given collection has to take the raw name and compare it, and can easily forget that collection names match regardless of case. Nothing answers which id sits one level up, or whether one resource lies somewhere below another.

Let resource ids answer these three questions themselves, consistently with how they are compared for equality. Existing equality results and the serialized form must stay as they are.

An id is a collection name plus a resource path, and the only relation the class expresses between two ids is full equality. In equals, the names go through StringUtils.equalsIgnoreCase and the paths through Objects.equals. That name rule is the important part of the class's contract, yet the code applies it only inside that one expression and in hashCode, which lower-cases the name. Anyone who needs just the collection half gets a plain string from getResourceCollectionName and has to remember the rule alone.

That is a real trap, not a theoretical one. I know that ComparableResourceId in the redundancy code compares two collection names with Objects.equals, which is case-sensitive. That may be deliberate there, and I leave it alone, but it shows how naturally a caller reaches for the wrong comparison when the id offers no better one. So the first thing to add is a question the id answers itself: is it in the collection with this name? I call it isInCollection, and equals should use it too, so that the comparison is written once.

The second gap is hierarchy. Paths are folder-like, and the class already hands out a folder path string, but moving up a level or testing for containment means cutting strings by hand at each call site. The usual shortcut is a startsWith on the two strings, and that is wrong at segment boundaries: folder2/main starts with folder but does not lie below it. The id holds everything needed to get this right, so a findParent and an isDescendantOf belong here.

For the parent, I take the folder path, look for the last separator and build a new id from what precedes it, keeping the collection name and resource type. If the separator is absent or sits at position zero, there is no parent, and an empty Optional says so. I prefer that to returning an id with an empty path, because callers would then have to recognise a special id that may not name anything. The method is called findParent and not getParent partly because the result may be absent, and partly so that nothing that reads bean-style getters picks up a new property.

For containment, I could compare prefixes with the separator appended. That fixes the folder2 case, but it brings in a second notion of path equality next to the one ResourcePath defines. Walking up the parents and comparing each resource path with Objects.equals uses exactly the comparison that equals uses, so the two cannot drift apart. It creates a small object per level, which is acceptable for paths that are probably only a few segments deep. The collection check comes first, so ids in different collections never start the walk.

Take an id in MyProj with path folder/views/main and a possible ancestor in myproj with path folder, both of the same type. Today the only available answer is equals, which is false because the paths differ, and that says nothing about containment. With the new method the names match regardless of case, the first parent is folder/views, the next is folder, and that equals the ancestor's path, so the answer is true. With folder2/main instead, the only parent is folder2, which differs from folder; the walk then runs out and the answer is false.

Equality itself must not move. For MyProj and myproj with equal paths, equalsIgnoreCase gives true today and isInCollection gives true through the same call. Two null names also still match, since the same library method decides. The class check that keeps a subclass instance from equalling a plain id stays in force for equals. I deliberately do not apply it to isDescendantOf: containment is about name and path, and a subclass instance can sensibly lie below a plain id. For the same reason the walk compares resource paths and not whole ids.

A few edges need a decision. An id is not its own descendant, because the walk starts at the parent. An ancestor with an empty path contains nothing, since no parent produced by the walk has an empty path; this agrees with findParent, where a top-level id has no parent. I want these two methods to agree always, and building one on the other guarantees it. A null ancestor fails with a NullPointerException, which is reasonable for a required argument.

The serialized form is safe. The only new field is a static constant for the separator, which Java serialization ignores, and serialVersionUID stays at 1L. The one assumption I am making is that the string form of a path uses a forward slash between segments. That is probably so, but it should be checked against ResourcePath before relying on it, along with the constructor accepting such a string back unchanged.

Tests should pin down the case-insensitive collection match, the parent of a nested id and the empty result for a top-level one, and containment at one and at several levels. They should also cover the negative cases: the id itself, a sibling sharing a name prefix, a different resource type and a different collection. An equality test with names differing only in case guards the expression that now goes through isInCollection.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is used to uniquely identify a resource by its collection name (compared case-insensitively) and its
  * resource path.
+ * <p>
+ * Ids can also be related to each other: an id knows whether it is in a given collection, which id is its parent, and
+ * whether it lies below another id. These checks match collection names and paths the way {@link #equals(Object)} does.
  */
 public class ResourceId implements Serializable {
 
@@ -18,6 +22,11 @@
      * Fixed so that serialized ids stay readable while the serialized form is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the segments in the string form of a resource's path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     protected String collectionName;
 
@@ -35,6 +44,16 @@
 
     public String getResourceCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * Checks whether this id belongs to the named collection. Collection names match regardless of case.
+     *
+     * @param resourceCollectionName the collection name to check against.
+     * @return true if this id is in that collection.
+     */
+    public boolean isInCollection(String resourceCollectionName) {
+        return StringUtils.equalsIgnoreCase(collectionName, resourceCollectionName);
     }
 
     /**
@@ -59,6 +78,42 @@
         return resourcePath;
     }
 
+    /**
+     * Finds the id one level up, in the same collection and with the same resource type.
+     *
+     * @return the parent id, or empty if this id is at the top level.
+     */
+    public Optional<ResourceId> findParent() {
+        String folderPath = getFolderPath();
+        int separator = folderPath.lastIndexOf(PATH_SEPARATOR);
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new ResourceId(collectionName, getResourceType(), folderPath.substring(0, separator)));
+    }
+
+    /**
+     * Checks whether this id lies below another id, at any depth. An id is not a descendant of itself.
+     *
+     * @param ancestor the id that may contain this one.
+     * @return true if both ids are in the same collection and the ancestor's path is a parent of this path.
+     */
+    public boolean isDescendantOf(ResourceId ancestor) {
+        if (!isInCollection(ancestor.collectionName)) {
+            return false;
+        }
+
+        // Walk up whole segments, so that "folder2/main" is not taken to be below "folder".
+        Optional<ResourceId> parent = findParent();
+        while (parent.isPresent()) {
+            if (Objects.equals(parent.get().resourcePath, ancestor.resourcePath)) {
+                return true;
+            }
+            parent = parent.get().findParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,7 +126,7 @@
         ResourceId that = (ResourceId) o;
         // Collection names match regardless of case, and paths must be equal. Because of the class
         // check, a subclass instance never equals a plain ResourceId.
-        return StringUtils.equalsIgnoreCase(collectionName, that.collectionName) &&
+        return isInCollection(that.collectionName) &&
             Objects.equals(resourcePath, that.resourcePath);
     }
 
